The two Browse buttons on the refresh options page ignore what the user has already entered. Each opens a file dialog in the default folder with no name filled in, listing every kind of file, although the page only deals in .sql scripts.

Browse should open at the path already in its own field, with the file name filled in. If that path is no use, it should open in the folder of the other script field, without suggesting a name. It should list folders and .sql files first, with all files still available. Otherwise the dialog should open where it does now.

Both browse listeners do the same thing today. They construct a plain JFileChooser, give it a title, set the type to SAVE_DIALOG and the selection mode to FILES_AND_DIRECTORIES, and show it. Nothing passes the chooser a folder, a file or a filter, and nothing reads the text field before the dialog appears. So the dialog always starts from Swing's default folder, whatever the user has typed or picked before.

That hurts most on a second visit to the button. Suppose the script field holds /data/scripts/refresh.sql and the user only wants to rename the file. Under the present lines the chooser opens in the default folder with an empty name box, and the user has to walk back to /data/scripts by hand. Under the new lines, provided /data/scripts exists, it opens in that folder with refresh.sql filled in. Approving straight away gives back the same path.

The two setups differ only in the title, so I put the common part in one private method, createScriptChooser, which takes the field that owns the button and the other script field. The listeners keep their own titles, and each still calls its own show method: showOpenDialog for the refresh script and showSaveDialog for the save file. I leave that difference alone, because it changes what the user sees on the dialog and is not part of this need.

The obvious alternative is to remember the last chosen folder in a new member. I prefer reading the fields, because they already hold the state that matters. A remembered folder would miss a path typed by hand and could disagree with a field edited since the last browse. With the fields as the source there is nothing extra to keep in step.

The order inside the helper matters. Swing drops a selected file that a newly set filter rejects, and the look and feel can blank the name box when the selection mode changes. So type, mode and filter come first, then the folder, and the selected file last. That is also why the mode moves into the helper instead of staying in the listeners, where it would run after the name had been filled in.

Not every text is a usable starting point, so getExistingFolder decides. It returns null for a path that is not absolute, which covers the empty field and a bare name such as refresh. It returns the path itself when that is an existing folder, and otherwise the parent if the parent exists. A root has no parent, so that case is checked as well. When the answer is null for both fields, no folder is set and the chooser starts in its default place, exactly as it does now.

The fallback to the other field is deliberately weaker. Take an empty save-file field while the script field holds /data/scripts/refresh.sql. The save-file chooser opens in /data/scripts but gets no selected file. The folder is a good guess, since the two scripts probably belong together, but offering refresh.sql as the name would invite the user to point both outputs at one file. When the own field names an existing folder, the chooser opens inside that folder and likewise has no name filled in.

For the filter, the comment on getDirName already states the rule: .sql is appended unless the text ends with it, ignoring case. The filter follows the same rule, so X.SQL is listed too, and it always accepts folders so that navigation keeps working. I use "*.sql" as its description because it needs no translation and so no new resource key. The accept-all filter stays in the chooser, so somebody who really wants another file can still switch to it.

The effect stops at how the dialog opens. The approval handling still works on whatever file the chooser returns, and the getters are not touched. The wizard page that owns this panel reads getDirName, getScriptDirName and getSaveNow, and it gets the same answers for the same field contents. One point remains awkward: the user can still choose a folder itself, because the selection mode is unchanged. Ruling that out would change what the dialog accepts, and that is a separate decision.

A test should pin down the chooser that the helper prepares, without showing it. With an existing temporary folder and a file name in the own field, the current directory should be that folder and the selected file should be the full path. With the own field empty and the other one filled, the directory should match and the selected file should be null. A relative text or a missing parent should leave the default directory alone. The filter should accept a folder, a.sql and A.SQL, and reject a.txt. Building a JFileChooser may need a display, so I would check that on the build machine before relying on such a test.

@@ -5,7 +5,8 @@
  * section for a save file. The run-refresh-now and save-scripts flags live in the wizard, while
  * the run-now and save-now flags live in this panel; each listener flips its flag and enables or
  * disables the related fields. The getters return the typed paths with ".sql" added, and
- * RefreshFileDir reads them when validating and leaving the page.
+ * RefreshFileDir reads them when validating and leaving the page. Both browse buttons open a
+ * chooser that starts from the paths already entered and lists .sql files first.
  */
 package oracle.olap.awm.wizard.refresh;
 
@@ -24,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileFilter;
 
 import oracle.bali.ewt.border.TitledPane;
 import oracle.bali.ewt.text.MultiLineLabel;
@@ -139,10 +141,8 @@
                 {
                   if (e.getSource() instanceof JButton) 
                   {
-                      JFileChooser chooser = new JFileChooser();
+                      JFileChooser chooser = createScriptChooser(m_dirNameForAWRefreshScript, m_dirName);
                       chooser.setDialogTitle(ResourceUtils.getString("IMPORT_WIZARD.PAGE.SPECIFY_FILE_DIR.CHOOSE"));
-                      chooser.setDialogType(JFileChooser.SAVE_DIALOG); 
-                      chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
                       int returnVal = chooser.showOpenDialog(null);
                       
                       // On approval the field gets the chosen absolute path. If the chosen file's
@@ -272,10 +272,8 @@
                 {
                    if (e.getSource() instanceof JButton) 
                    {
-                       JFileChooser chooser = new JFileChooser();
+                       JFileChooser chooser = createScriptChooser(m_dirName, m_dirNameForAWRefreshScript);
                        chooser.setDialogTitle(ResourceUtils.getString("REFRESH_WIZARD.PAGE.SPECIFY_FILE_DIR.CHOOSE"));
-                       chooser.setDialogType(JFileChooser.SAVE_DIALOG);
-                       chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
                        int returnVal = chooser.showSaveDialog(null);
                      
                        if(returnVal == JFileChooser.APPROVE_OPTION) 
@@ -314,6 +312,52 @@
     public boolean getRunNow()  { return m_runNow;  } 
     public String getFileName(){ return m_fileName.getText(); }
     /**
+     * Builds the chooser for a browse button. It starts at the path in ownField with the file name
+     * filled in. If that path is unusable it starts in the folder of otherField, without a name,
+     * so that both scripts are not pointed at one file by accident.
+     */
+    private JFileChooser createScriptChooser(JTextField ownField, JTextField otherField)
+    {
+       JFileChooser chooser = new JFileChooser();
+       chooser.setDialogType(JFileChooser.SAVE_DIALOG);
+       chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+       FileFilter sqlFilter = new FileFilter()
+       {
+          public boolean accept(File file)
+          {
+             return file.isDirectory() || file.getName().toLowerCase().endsWith(".sql");
+          }
+          public String getDescription() { return "*.sql"; }
+       };
+       chooser.addChoosableFileFilter(sqlFilter);
+       chooser.setFileFilter(sqlFilter);
+
+       // The selected file is set last, because changing the mode or filter can clear it.
+       File ownFile = new File(ownField.getText());
+       File folder = getExistingFolder(ownFile);
+       boolean useOwnName = folder != null && !ownFile.isDirectory();
+       if (folder == null)
+          folder = getExistingFolder(new File(otherField.getText()));
+       if (folder != null)
+          chooser.setCurrentDirectory(folder);
+       if (useOwnName)
+          chooser.setSelectedFile(ownFile);
+       return chooser;
+    }
+    /**
+     * Returns the file itself if it is a folder, else its parent folder. The result is null when
+     * the path is not absolute or the folder does not exist.
+     */
+    private File getExistingFolder(File file)
+    {
+       if (!file.isAbsolute())
+          return null;
+       if (file.isDirectory())
+          return file;
+       File parent = file.getParentFile();
+       return (parent != null && parent.isDirectory()) ? parent : null;
+    }
+    /**
      * Returns "" for an empty field. Otherwise it appends ".sql" unless the text already ends with
      * it, ignoring case: C:\out\run becomes C:\out\run.sql and X.SQL is unchanged. Text is not
      * trimmed, so a field holding only spaces still returns a non-empty name.
